The padding logic in the category menu adapter is harder to read than it needs to be. Each of the three position branches repeats the density multiplication and the int cast. The 10dp and 5dp sizes and the raw 10-pixel vertical padding appear as bare numbers. The single-item rule is buried in which branch happens to run first.

Please simplify this so the rule reads plainly: outer ends get the wide dp padding, inner sides get the narrow one, and the first item keeps its narrow right side. Every item must end up with exactly the same pixel padding as today.

Today `onBindViewHolder` reads the display density into a local `float` and then branches three ways on `position`. For position 0 it sets `leftPadding` to `(int) (10*density)` and `rightPadding` to `(int) (5*density)`. For `getItemCount()-1` it does the reverse. Otherwise both sides get `(int) (5*density)`. The same multiply-and-truncate expression is written five times. The sizes are literals scattered through the branches, and `setPadding` then passes a bare 10 for top and bottom.

The real rule is simpler than the branching suggests. The left side is wide only on the first item. The right side is wide only on the last item, and only when that item is not also the first. With the if/else-if chain, that last condition is implicit. A single item has position 0, which is also `getItemCount()-1`, and it gets a 5dp right side only because the first branch wins. The existing comment points this out, which is a sign the structure hides it.

I want two booleans, `isFirst` and `isLast`. `isLast` is defined as `!isFirst && position == getItemCount()-1`, so the single-item precedence is written into the condition instead of depending on branch order. Each side then picks a dp value with a ternary and converts it once through a small `dpToPx(int dp)` helper. The helper reads the density from `mContext` the same way the current line does and returns `(int) (dp * density)`. I considered keeping the `density` local and inlining the cast in both ternaries. A helper is cleaner, though, and it keeps the px conversion in one place in case other dimensions are ever scaled.

The sizes become named constants: `OUTER_PADDING_DP` for 10, `INNER_PADDING_DP` for 5, and `VERTICAL_PADDING_PX` for the unscaled 10 used at the top and bottom. The vertical constant keeps its "px" suffix on purpose. The value stays a raw pixel count, not density-scaled, and the name makes that difference from the horizontal values obvious instead of leaving it to a comment. I am not changing its value or starting to scale it. That would change layout on every screen, and this is only a cleanup.

The results have to match exactly, so the arithmetic needs a check. Today `10*density` is an int times a float, computed in float and then truncated. `dpToPx(10)` computes `10 * density` with the same types and the same truncation. At density 2.0 with three items, position 0 gets left 20 and right 10 both before and after. Position 1 gets 10 and 10. Position 2 gets left 10 and right 20. At density 1.5 the inner value is 7.5, truncated to 7, and the outer value is 15. The current lines give the same 7 and 15. A one-item list at density 2.0 gives left 20 and right 10 now, and gives the same after, because `isLast` is false when `isFirst` is true.

The comment above the padding block still holds as written: 10dp outer, 5dp inner, the density-2.0 example, and neighbours 10dp apart. I leave it alone. The single-item comment mentions "this first branch", which will no longer exist. I reword it so it sits next to the `isLast` condition and describes the rule directly. The comment above `setPadding` says the vertical padding is a raw 10 pixels that is not scaled. That stays true with the constant, so it can stay as it is.

The rest of the bind does not change: the image file path, the Picasso load, and the click listener that reads the menu entry at click time. The constructor and the package-private fields are untouched too. Callers that construct the adapter with a menu, a context and the landing fragment see no difference. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin the padding for a multi-item list at positions 0, a middle index and the last index. It should also cover a single-item list, where the right side must stay narrow, and a non-integer density such as 1.5, to confirm truncation still gives 7 and 15. Asserting the padding set on `itemlayout` against the literal pixel values from today's formula is enough to prove the behaviour is preserved.

@@ -25,6 +25,10 @@
     AppConfig.CategoryMenu horizontalList;
     Context mContext;
     LandingFragment fragment;
+
+    private static final int OUTER_PADDING_DP = 10;
+    private static final int INNER_PADDING_DP = 5;
+    private static final int VERTICAL_PADDING_PX = 10;
 
     public CategoryRecyclerViewAdapter(AppConfig.CategoryMenu horizontalList, Context context, LandingFragment fragment){
         this.horizontalList=horizontalList;
@@ -57,23 +61,13 @@
         // Padding is set in dp and scaled by density, so the outer ends get 10dp and inner sides
         // 5dp. For example, at density 2.0 the first item gets left 20px and right 10px, and
         // neighbouring items end up 10dp apart.
-        float density = mContext.getResources().getDisplayMetrics().density;
+        boolean isFirst = position == 0;
+        // With a single item, position 0 is also the last, but it is not treated as last, so its
+        // right side gets only 5dp.
+        boolean isLast = !isFirst && position == getItemCount()-1;
 
-        int leftPadding, rightPadding;
-        // With a single item, position 0 is also the last, but this first branch wins, so its
-        // right side gets only 5dp.
-        if(position == 0)
-        {
-            leftPadding = (int) (10*density);
-            rightPadding = (int) (5*density);
-        }else if(position == getItemCount()-1)
-        {
-            leftPadding = (int) (5*density);
-            rightPadding = (int) (10*density);
-        }else{
-            leftPadding = (int) (5*density);
-            rightPadding = leftPadding;
-        }
+        int leftPadding = dpToPx(isFirst ? OUTER_PADDING_DP : INNER_PADDING_DP);
+        int rightPadding = dpToPx(isLast ? OUTER_PADDING_DP : INNER_PADDING_DP);
 
         // The file name is the menu entry's imgName plus ".png", placed under Config.categoryPath,
         // which already ends in a slash.
@@ -85,7 +79,7 @@
 
         // Vertical padding is a raw 10 pixels and is not scaled by density, unlike the horizontal
         // values.
-        holder.itemlayout.setPadding(leftPadding, 10, rightPadding, 10);
+        holder.itemlayout.setPadding(leftPadding, VERTICAL_PADDING_PX, rightPadding, VERTICAL_PADDING_PX);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +95,11 @@
 
     }
 
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp*density);
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.menu.size();
